When a folder's sync profile or its number of archived versions changes, the new value goes only to cluster servers that are connected at that moment. A server that is offline, or whose call fails, never hears of the change from us again and may keep the old setting indefinitely. Please have such servers receive the folder's current value during the regular replication check once they are connected again, including when the replica count is zero. Archive purges should still not be repeated later. It is acceptable for outstanding changes to be forgotten on restart.

The folder listener forwards a setting change by walking the folder's members and skipping everyone who is this server, is not a server, or is not completely connected. All three cases share one condition and one `continue`, so an offline cluster server is treated exactly like a member that should never get the change. The comment inside the sync profile loop says as much: disconnected servers are not retried later by this listener. That is the gap I want to close.

A failed call ends much the same way. The `catch` logs that the new sync profile could not be set at that server, and nothing else records it. For the sync profile there is some accidental healing, because the class description says the profile is pushed when in-sync sizes differ. A folder whose live replicas all match the primary in size gets no such help. I know of no comparable repair for the number of versions per file, so a missed change there probably lasts until somebody changes the value again.

Take a folder whose archive count goes from 5 to 20 while a second server is down. Today `isCompletelyConnected()` is false for that member, the loop continues, and the second server still has 5 after it returns. With the new lines the member is put into a set kept for that folder before the `continue`. The next scheduled run that finds it connected calls `setArchiveMode` with the folder's current count, 20, and the entry is gone.

I remember who missed a change, not what the change was. If the count goes from 5 to 20 and then to 10 during the same outage, the set still holds one entry and the server receives 10 once. Storing values or events would mean replaying them in order and deciding which are outdated. Reading `getSyncProfile()` and `getVersionsPerFile()` at sending time avoids all of that. It also helps if the returning server has meanwhile forwarded a newer value to us, since what I send back is then that same newer value.

The simplest alternative is to send both settings to every connected server on every run. That needs no memory at all, but it costs remote calls for each folder and replica even when nothing was missed, and it overwrites settings that nobody changed here. Reacting to a server's reconnect would be quicker, yet it needs a further listener on node events, whose interface I would have to check first. The scheduled run already visits every folder, so the delay is bounded by its interval, and I find that good enough for settings.

I keep two maps, one for profiles and one for archive settings. With a single map, a server that only missed an archive change would also have its sync profile rewritten, which is more than the listener would have done had the server been online. The separate maps keep the late delivery equal to the missed one. Only if one of two outstanding calls fails do both stay remembered, and if it is the second, a profile that already arrived is sent again, which is harmless.

The resend sits in `adjustReplications`, directly before `adjustReplication(folder)`. Order matters, because the adjustment may drop this server's copy, after which there may be nothing left to send from. Keeping it out of `adjustReplication` also matters: the cloud replicator calls that method on an instance of its own, and its behaviour should not change. With a replica count of zero the class description promises reporting only. I extend that sentence, because the listener probably forwards settings at zero too and the late delivery should follow it.

The call needs an identity. In the listener it runs in whatever context caused the change, whereas a scheduled thread probably has no session. So I set the system account through `WebSession` and destroy the session in a `finally`, for success and failure alike. On the receiving side the listener should recognise a server as the source and not pass the change on, though that guard is worth confirming for both settings.

Listener callbacks and the scheduled run can overlap, so the maps and the sets inside them are concurrent. The run takes an entry out before it sends and puts it back if sending throws. Doing it the other way round could erase a mark that a new failure sets during the send. A small window remains: if a setting changes after the run has read the value, the listener's direct call and the late one may arrive in either order. I accept that, since it requires both within the same moment.

Some edges resolve themselves. A server that is still offline during the run is skipped before its entry is touched, so it simply waits for the next one. A server that has left the folder no longer appears among the members and receives nothing. When a folder is removed here, `folderRemoved` drops its entries along with the listener, so the maps do not hold on to folders that are gone. A restart loses the marks. Making them durable would mean a stored format, which is out of proportion here.

Archive purges stay as they are on purpose. A setting can be sent late without harm because it describes a state, but a purge is an action. Repeating it hours later would also delete versions created after the user asked for the purge. I therefore leave that callback alone.

A test should pin down that an offline server gets exactly one `setSyncProfile` call with the current profile on the first run after it reconnects, and none on the run after that. The same goes for `setArchiveMode`, with two changes during one outage yielding only the last value. A call that throws should be tried again on the following run, and one server's failure should not stop another from being served. Finally, a purge missed by an offline server should lead to no later call.

@@ -6,7 +6,8 @@
  * how their in-sync sizes compare with the primary hoster, and pushes the sync profile when sizes
  * differ. Only when the primary is largest and no incoming files remain does it drop this server's
  * copy or ask further servers to replicate. A negative replica count disables all of this, and
- * zero only reports.
+ * zero only reports. In both remaining cases each run first resends sync profile and archive
+ * settings to servers that missed a change and are connected again.
  */
 package de.prinonor.powerfolder.server.core;
 
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
@@ -63,6 +66,15 @@
      * folderRemoved matches what was added.
      */
     private FolderListener myFolderListener;
+    /**
+     * Servers per folder that missed a sync profile change, kept until it was resent. In memory
+     * only, so a restart forgets them.
+     */
+    private final Map<Folder, Set<Member>> missedSyncProfiles = new ConcurrentHashMap<>();
+    /**
+     * Same for changes of the number of archived versions per file.
+     */
+    private final Map<Folder, Set<Member>> missedArchiveSettings = new ConcurrentHashMap<>();
 
     public FolderClusterReplicator(Controller controller) {
         super(controller);
@@ -124,11 +136,66 @@
         // are still checked.
         for (Folder folder : getController().getFolderRepository().getFolders()) {
             try {
+                // Must come first, adjusting may remove the local copy of the folder.
+                resendMissedSettings(folder);
                 adjustReplication(folder);
             } catch (RuntimeException e) {
                 logWarning(folder + ": Failed to adjust replication in cluster: " + e, e);
             }
         }
+    }
+
+    /**
+     * Sends the current settings of the folder to connected servers that missed an earlier change.
+     * If sending fails, the server is remembered again for the next run.
+     */
+    private void resendMissedSettings(Folder folder) {
+        for (Member member : folder.getMembersAsCollection()) {
+            if (!member.isCompletelyConnected()) {
+                continue;
+            }
+            // Taken out before sending, so a change missed in the meantime is not lost.
+            boolean profileMissed = takeMissed(missedSyncProfiles, folder, member);
+            boolean archiveMissed = takeMissed(missedArchiveSettings, folder, member);
+            if (!profileMissed && !archiveMissed) {
+                continue;
+            }
+            try {
+                // Execute as system account.
+                WebSession.set(SecurityManagerServer.getInstance(
+                        getController()).getSystemAccount(), false);
+                FolderService folderService = ServiceRegistry.getRemoteService(
+                        getController(), member, FolderService.class);
+                if (profileMissed) {
+                    folderService.setSyncProfile(folder.getInfo(),
+                            folder.getSyncProfile());
+                }
+                if (archiveMissed) {
+                    folderService.setArchiveMode(folder.getInfo(),
+                            folder.getFileArchiver().getVersionsPerFile());
+                }
+            } catch (Exception e) {
+                if (profileMissed) {
+                    rememberMissed(missedSyncProfiles, folder, member);
+                }
+                if (archiveMissed) {
+                    rememberMissed(missedArchiveSettings, folder, member);
+                }
+                logWarning(folder + ": Unable to resend missed settings to server " +
+                        member.getNick() + ". " + e);
+            } finally {
+                WebSession.destroy();
+            }
+        }
+    }
+
+    private void rememberMissed(Map<Folder, Set<Member>> missed, Folder folder, Member server) {
+        missed.computeIfAbsent(folder, f -> ConcurrentHashMap.newKeySet()).add(server);
+    }
+
+    private boolean takeMissed(Map<Folder, Set<Member>> missed, Folder folder, Member server) {
+        Set<Member> servers = missed.get(folder);
+        return servers != null && servers.remove(server);
     }
 
     /**
@@ -525,6 +592,8 @@
         public void folderRemoved(FolderRepositoryEvent e) {
             // Detaches the shared folder listener so removed folders stop forwarding changes.
             e.getFolder().removeFolderListener(myFolderListener);
+            missedSyncProfiles.remove(e.getFolder());
+            missedArchiveSettings.remove(e.getFolder());
         }
 
         @Override
@@ -559,11 +628,13 @@
             // Update connected replications.
             for (Member member : folderEvent.getFolder()
                     .getMembersAsCollection()) {
-                // Only other servers that are completely connected get the update; disconnected
-                // ones are not retried later by this listener.
-                if (member.isMySelf() || !member.isServer()
-                    || !member.isCompletelyConnected())
-                {
+                // Only other servers that are completely connected get the update now; disconnected
+                // ones are remembered and served by a later run of adjustReplications.
+                if (member.isMySelf() || !member.isServer()) {
+                    continue;
+                }
+                if (!member.isCompletelyConnected()) {
+                    rememberMissed(missedSyncProfiles, folderEvent.getFolder(), member);
                     continue;
                 }
                 try {
@@ -574,6 +645,7 @@
                             folderEvent.getFolder().getInfo(),
                             folderEvent.getNewSyncProfile());
                 } catch (Exception e) {
+                    rememberMissed(missedSyncProfiles, folderEvent.getFolder(), member);
                     logWarning(folderEvent.getFolder() +
                             ": Unable to set new sync profile at server " +
                             member.getNick());
@@ -593,9 +665,11 @@
             // Update connected replications.
             for (Member member : folderEvent.getFolder()
                     .getMembersAsCollection()) {
-                if (member.isMySelf() || !member.isServer()
-                        || !member.isCompletelyConnected())
-                {
+                if (member.isMySelf() || !member.isServer()) {
+                    continue;
+                }
+                if (!member.isCompletelyConnected()) {
+                    rememberMissed(missedArchiveSettings, folderEvent.getFolder(), member);
                     continue;
                 }
                 try {
@@ -609,6 +683,7 @@
                             folderEvent.getFolder().getFileArchiver()
                                     .getVersionsPerFile());
                 } catch (Exception e) {
+                    rememberMissed(missedArchiveSettings, folderEvent.getFolder(), member);
                     logWarning(folderEvent.getFolder() +
                             ": Unable to set new sync profile at server " +
                             member.getNick());
